When a WLC collection cycle covers several devices and waits for them, the log does not say which device failed or ran late. Once the deadline passes, the remaining devices are not mentioned at all, even if they finished or failed earlier. Devices that have no network details are passed over in silence, and no cycle reports how long it took. We want the log to name each affected device, account for every device in a waited cycle, and give durations, so that a slow or broken controller can be identified from the log alone. Collection behaviour and the overall wait limit must stay as they are.

The weakest spot is awaitDcCollectors. It receives only a list of futures, so nothing in it can tie a future back to a device. Interruption, timeout and failure all land in one catch with the message "Exception/timeout awaiting a WLC device collector", which leaves the reader to work out the kind from the stack trace and gives no device name at all. With a handful of controllers that is a guessing game.

The second problem is what happens at the deadline. As soon as the remaining time is not positive, the loop logs that it is not awaiting the remaining collectors and returns. It never looks at their futures, so a collector that finished minutes ago and one that is still stuck are reported the same way: not at all. A failure that is already stored in one of those futures is lost from this log too.

Take three devices A, B and C, where A hangs, B completes after 5 s and C throws after 5 s. The existing comment implies a 300 s budget for the whole list. Today the loop spends all of it on A, logs a nameless timeout, then reaches B with nothing left, logs the deadline message and returns. Nobody learns that A is the culprit or that C failed.

With the new handling, A times out and is noted by name, B is asked with a zero wait and returns at once, and C is asked with a zero wait and delivers its exception, logged with C's name. The closing lines say that 1 of 3 collectors finished, that C failed and that there is no result for A. The time spent is still about 300 s, because a zero wait on a finished future returns its outcome and on an unfinished one times out immediately.

That zero wait is why I prefer clamping the remaining time with Math.max over keeping the early return and adding a separate isDone pass. A second pass could tell finished from unfinished, but it would still need a get to distinguish success from failure. Clamping gives every future the same path and exactly one outcome. The single shared deadline stays, so the comment about the first collector taking 200 s and the rest sharing 100 s remains true.

For the names I collect a second list next to dcThreads, filled at the moment each future is added. Deriving the names from the device list after the wait would be shorter, but run() corrects device names on shared config objects in place, and another run could do so during a long wait. Recording the name when the task is queued keeps the two lists the same length and in the same order, and the log then shows the name the cycle really used. A map keyed by name would drop a future if two configs shared a name.

I split the catch three ways. A timeout needs no stack trace, since it only says that the wait ran out; the device goes into the list of those without a result. An interruption also leaves the outcome unknown, so it joins that list, but it gets its own message because it says something about the waiting thread. Everything else, such as an execution failure or a cancellation, counts as failed and keeps its trace. The loop still moves on to the next device after an interruption, as it does now; changing that would be a behaviour change and not a diagnostic one.

"Finished" has a limit worth remembering: it means that no exception escaped from the collector. The per-device collectors probably catch and log some of their own errors, so a finished count is not proof that every reading succeeded. The summary therefore speaks of collectors finishing and not of data being complete.

In network mode there is a quieter gap. If getWLCAsNetworkCompleteDetails gives null, an empty map takes its place without a word, and a device missing from a populated map simply yields null for its collector. I log the null reply once, then one line listing the devices without details. With two devices where only the first has an entry, today nothing is logged; afterwards the line reads 1 of 2 and names the second. One combined line is better than a line per device, which would flood the log when the whole map is empty. The collector still receives the same null as before.

Duration is the remaining gap. I take a start time before the try so that it is also available in the catch. A single device runs inline, so a finish line with elapsed time right after collector.run() is accurate. For several devices without waiting, the only honest statement is that the collectors have been queued and how long that took, because the collection itself goes on in the worker pool. The periodic run from the controller does not ask to wait, so it gets this line whenever more than one device is active. The passive standby skip keeps its single message.

The outer catch currently says only that an exception occurred in WLCDataCollector. Manual single-device runs and scheduled runs write the same text, so I add the elapsed time and whether the run was for one device or for all active ones. I keep the beginning of the message so that a search for it still matches. The waiting message about the deadline does go away, along with the shared exception/timeout wording; anyone filtering the log for those texts has to look for the new lines.

A test should use futures in known states: one completed, one failed and one that never completes, with the stuck one first. It should pin down that the failed device is named even though the deadline has passed, that the counts add up to the number of devices, and that the call returns close to the limit and not at a multiple of it. The limit is long for a unit test, so such a test probably needs a future that reports a timeout straight away. A second case should check that a device without network details is named and still collected.

@@ -18,6 +18,7 @@
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -82,6 +83,7 @@
 
 	@Override
 	public void run() {
+		long startTime = System.currentTimeMillis();
 		try {
 			if (!forceHADc && !HighAvailabilityUtil.isDcHappening()) {
 				WLCLogger.wlcDcLog(LOG_TAG + "Skipping WLC data collection - poller is a passive standby (HA).");
@@ -130,7 +132,20 @@
 				opmDetails = client.getWLCAsNetworkCompleteDetails();
 				// An empty map lets opmDetails.get return null for each device instead of throwing
 				// here.
-				if (opmDetails == null) opmDetails = new HashMap<>();
+				if (opmDetails == null) {
+					WLCLogger.wlcDcLog(LOG_TAG + "The network details request returned nothing.");
+					opmDetails = new HashMap<>();
+				}
+				List<String> missingDetails = new ArrayList<>();
+				for (WLCDeviceConfig config : activeWLCDeviceConfigList) {
+					if (opmDetails.get(config.getDeviceName()) == null) {
+						missingDetails.add(config.getDeviceName());
+					}
+				}
+				if (!missingDetails.isEmpty()) {
+					WLCLogger.wlcDcLog(LOG_TAG + "No network details for " + missingDetails.size() + " of "
+							+ activeWLCDeviceConfigList.size() + " device(s) : " + missingDetails);
+				}
 			} else {
 				List<String> deviceNames = activeWLCDeviceConfigList.stream().map(WLCDeviceConfig::getDeviceName).collect(Collectors.toList());
 				triggerStatusUpdate(client, deviceNames);
@@ -139,6 +154,8 @@
 			// A single device always runs inline. For multiple devices, fan out to the worker pool
 			// and capture the ScheduledFuture when the run has to wait for completion.
 			List<ScheduledFuture<?>> dcThreads = isMultiDevice && waitForCompletion ? new ArrayList<>() : null;
+			// Device names in the same order as dcThreads, so the wait can report by device.
+			List<String> dcDeviceNames = new ArrayList<>();
 			// Fetched once and shared by every per-device collector, so all devices in this cycle
 			// see the same down-device snapshot.
 			Set<String> downDevices = isMonitorWLCAsNetwork ? WLCUtil.getDownNetworkDevices("WLCDC") : WLCUtil.getDownWLCDevices(LOG_TAG, "WLCDC");
@@ -149,22 +166,31 @@
 						: new WLCDeviceDataCollector(config, downDevices);
 				if (isMultiDevice) {
 					ScheduledFuture<?> f = WLCController.getScheduler().scheduleTask(collector, 0, -1);
-					if (dcThreads != null) dcThreads.add(f);
+					if (dcThreads != null) {
+						dcThreads.add(f);
+						dcDeviceNames.add(config.getDeviceName());
+					}
 				} else {
 					// A single device runs on the calling thread, so run() returns only after it
 					// finishes, whatever waitForCompletion says.
 					collector.run();
+					WLCLogger.wlcDcLog(LOG_TAG + "Data collection finished in " + (System.currentTimeMillis() - startTime)
+							+ " ms for device : " + config);
 				}
 			}
 
 			// waitForCompletion run: block until every device's collection
 			// has finished (or the deadline elapses).
 			if (dcThreads != null) {
-				awaitDcCollectors(dcThreads);
+				awaitDcCollectors(dcThreads, dcDeviceNames);
+			} else if (isMultiDevice) {
+				WLCLogger.wlcDcLog(LOG_TAG + "Queued data collection for " + activeWLCDeviceConfigList.size() + " device(s) in "
+						+ (System.currentTimeMillis() - startTime) + " ms; not waiting for completion.");
 			}
 
 		} catch(Exception e) {
-			WLCLogger.wlcDcLog(LOG_TAG+"Exception in WLCDataCollector : ", e);
+			WLCLogger.wlcDcLog(LOG_TAG+"Exception in WLCDataCollector after " + (System.currentTimeMillis() - startTime) + " ms, run for "
+					+ (deviceConfig != null ? "device " + deviceConfig : "all active devices") + " : ", e);
 		} finally {
 			// Cleared on every exit, including the HA skip, the empty list and exceptions. The
 			// next run of this same instance is then no longer treated as the first.
@@ -175,23 +201,41 @@
 	/**
 	 * Waits for every submitted per-device collector to finish, bounded by
 	 * {@link #DC_COMPLETION_WAIT_MS}. Called only for waitForCompletion runs.
-	 */
-	private void awaitDcCollectors(List<ScheduledFuture<?>> dcThreads) {
+	 * Ends with a summary that accounts for every device. deviceNames holds the
+	 * device names in the same order as dcThreads.
+	 */
+	private void awaitDcCollectors(List<ScheduledFuture<?>> dcThreads, List<String> deviceNames) {
 		// One deadline covers the whole list, not each future. If the first collector takes 200 s,
 		// the rest share the remaining 100 s.
-		long deadline = System.currentTimeMillis() + DC_COMPLETION_WAIT_MS;
-		for (ScheduledFuture<?> f : dcThreads) {
+		long waitStart = System.currentTimeMillis();
+		long deadline = waitStart + DC_COMPLETION_WAIT_MS;
+		List<String> failed = new ArrayList<>();
+		List<String> noResult = new ArrayList<>();
+		for (int i = 0; i < dcThreads.size(); i++) {
+			String deviceName = deviceNames.get(i);
 			try {
-				long remaining = deadline - System.currentTimeMillis();
-				if (remaining > 0) {
-					f.get(remaining, TimeUnit.MILLISECONDS);
-				} else {
-					WLCLogger.wlcDcLog(LOG_TAG + "Wait-for-completion deadline reached; not awaiting remaining WLC device collectors.");
-					return;
-				}
-			} catch (Exception e) { // interrupted / timed out / failed
-				WLCLogger.wlcDcLog(LOG_TAG + "Exception/timeout awaiting a WLC device collector : ", e);
-			}
+				// Past the deadline the wait is zero: a finished collector still reports its
+				// outcome, an unfinished one times out at once.
+				long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+				dcThreads.get(i).get(remaining, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				noResult.add(deviceName);
+			} catch (InterruptedException e) {
+				noResult.add(deviceName);
+				WLCLogger.wlcDcLog(LOG_TAG + "Interrupted while awaiting the collector of WLC device " + deviceName + " : ", e);
+			} catch (Exception e) { // failed / cancelled
+				failed.add(deviceName);
+				WLCLogger.wlcDcLog(LOG_TAG + "Collector failed for WLC device " + deviceName + " : ", e);
+			}
+		}
+		int finished = dcThreads.size() - failed.size() - noResult.size();
+		WLCLogger.wlcDcLog(LOG_TAG + "Wait for completion ended after " + (System.currentTimeMillis() - waitStart) + " ms (limit "
+				+ DC_COMPLETION_WAIT_MS + " ms) : " + finished + " of " + dcThreads.size() + " device collector(s) finished.");
+		if (!failed.isEmpty()) {
+			WLCLogger.wlcDcLog(LOG_TAG + "Collectors failed for device(s) : " + failed);
+		}
+		if (!noResult.isEmpty()) {
+			WLCLogger.wlcDcLog(LOG_TAG + "No result (timed out or wait interrupted) for device(s) : " + noResult);
 		}
 	}
 
